The goal store decides at run time how to convert goal data to and from JSON, choosing between map, list and registered-parser handling, although the type it checks is always GoalData. Two of the three routes can therefore never run, yet they bring unchecked casts and suggest formats the store does not support. The rule for dropping attributes that fail to convert, with its warning text, is also written out twice and could drift apart. Make the conversion say plainly what it does and state that failure rule once. Stored JSON, returned values and warnings must stay exactly as they are.

Both conversion paths assign GoalData::class to a local kClass and then branch on it with when. The subject is a constant, so the outcome is a constant too: GoalData::class equals neither Map::class nor List::class, and the else branch is taken every time. The declared type KClass<*> is what lets those comparisons compile at all. It looks like a general conversion routine specialised to one type with its dispatch left in place.

The dead branches do harm to a reader even though they never execute. On the parsing side they cast a map to GoalData and a list to GoalData, and on the writing side they cast a GoalData to Map<String, Any?> and to List<Any?>. Someone changing this code has to work out that none of that matters, and could reasonably conclude that a stored JSON array is acceptable input. It is not, because the only live route builds a JSONObject.

The second problem is the failure handling. Parsing and serializing each wrap their work in runCatching, log the same warning through the logger for qualifierName, and finish with getOrNull. The message is identical in both, down to the braces around type and error. That is one rule, that attributes which cannot be converted are ignored with a warning, and it should have one home. If only one copy were reworded, the two directions would begin to report the same kind of problem differently.

So I keep only the registry route in each direction and move the catch, warn and null sequence into a small private function, warnOnFailure, which takes the event type and the block to run. I considered making the conversion generic over the target type so that the map and list branches would gain a meaning. That would add machinery to a store that holds GoalData and nothing else. I also considered one shared function for both directions, but parsing and serializing have only their failure handling in common, so that is all I share.

A few details have to survive. In parsing, the JSONObject is built before the parser rule is looked up, and I keep it as a separate first step. If the text is malformed and no rule is registered either, the warning must still carry the JSON error and not the IllegalAccessException. In serializing, the GoalData copy is constructed inside the guarded block today, so it stays inside. The early return on a null result also stays ahead of the storage write, which means a failed conversion still leaves both the stored value and the cached entry alone.

Take the stored text [] as an input. Under the present lines the list branch is skipped, JSONObject("[]") throws, the warning is logged and parseGoal returns null. Under the new lines the same constructor throws inside warnOnFailure, with the same warning and the same null. For writing, take semantic as null and custom as {"a":1}. Today the else branch calls ParserRegistry.toJson(data).toString() on that copy; afterwards the same call runs directly on the same copy, so the string handed to setAdditionalAttributes is the same.

With the branches gone, the imports of JsonDeserializer, JsonSerializer, JSONArray and KClass have no further purpose here and go with them, while JSONObject is still needed for parsing. Nothing changes for the rest of the program: the dependency module builds CachedGoalStore from a qualifier name alone and registers it as a GoalStore, and the new function is private. The helper uses a plain lambda, since the guarded work is a JSON conversion and an extra function object is negligible beside it.

Tests should pin the behaviour that this clean-up could disturb. Malformed text, a JSON array, a missing parser rule and a parser that returns some other type should each give null and one warning with the existing wording. A serialization failure should give that same warning and no write to storage. A successful write should store exactly what the registry produces. Those cases pass against the current logic as I read it, so they can be written first and kept unaltered.

@@ -14,11 +14,7 @@
 import co.ab180.airbridge.core.common.log.Logger
 import co.ab180.airbridge.internal.data.remote.model.GoalData
 import co.ab180.airbridge.internal.foundation.parser.ParserRegistry
-import co.ab180.airbridge.internal.foundation.parser.json.JsonDeserializer
-import co.ab180.airbridge.internal.foundation.parser.json.JsonSerializer
-import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.reflect.KClass
 
 internal class CachedGoalStore(
     private val qualifierName: String
@@ -34,6 +30,16 @@
      */
     private val cache = mutableMapOf<AirbridgeEventType, GoalData?>()
 
+    /**
+     * Runs a conversion of the attributes of [type]. Anything it throws is logged as a warning
+     * and becomes null, so attributes that cannot be converted are ignored.
+     */
+    private fun <T> warnOnFailure(type: AirbridgeEventType, block: () -> T): T? {
+        return runCatching { block() }.onFailure {
+            Logger.LoggerManager.getLogger(qualifierName).warn("Additional event attributes are ignored: type={$type} error={$it}")
+        }.getOrNull()
+    }
+
     private fun loadGoal(type: AirbridgeEventType): GoalData? {
         // When no attributes are stored, this returns null without logging a warning.
         val json = storage.getAdditionalAttributes(type) ?: return null
@@ -43,24 +49,13 @@
     private fun parseGoal(type: AirbridgeEventType, json: String): GoalData? {
         // Any exception from building the JSON or from the parser is logged as a warning and
         // becomes null.
-        return runCatching {
-            // Map and List targets are converted directly; other types go through their registered parser
-            val kClass: KClass<*> = GoalData::class
-            when (kClass) {
-                Map::class -> JsonDeserializer.toMap(JSONObject(json)) as GoalData
-                List::class -> JsonDeserializer.toList(JSONArray(json)) as? GoalData
-                    ?: throw IllegalAccessException()
-                else -> {
-                    val jsonObject = JSONObject(json)
-                    // Yields null when no rule is registered for GoalData or the parser returns
-                    // another type; the throw turns that into the logged failure.
-                    ParserRegistry.getRule(GoalData::class.java)?.parser?.parse(jsonObject) as? GoalData
-                        ?: throw IllegalAccessException()
-                }
-            }
-        }.onFailure {
-            Logger.LoggerManager.getLogger(qualifierName).warn("Additional event attributes are ignored: type={$type} error={$it}")
-        }.getOrNull()
+        return warnOnFailure(type) {
+            val jsonObject = JSONObject(json)
+            // Yields null when no rule is registered for GoalData or the parser returns
+            // another type; the throw turns that into the logged failure.
+            ParserRegistry.getRule(GoalData::class.java)?.parser?.parse(jsonObject) as? GoalData
+                ?: throw IllegalAccessException()
+        }
     }
 
     @Synchronized
@@ -80,20 +75,13 @@
 
         // If serialization fails, the method returns before writing, so the stored value and the
         // cached entry stay as they were.
-        val json = runCatching {
+        val json = warnOnFailure(type) {
             val data = GoalData(
                 semanticAttributes = semantic,
                 customAttributes = custom,
             )
-            val kClass: KClass<*> = GoalData::class
-            when (kClass) {
-                Map::class -> JsonSerializer.serializeMap(data as Map<String, Any?>).toString()
-                List::class -> JsonSerializer.serializeList(data as List<Any?>).toString()
-                else -> ParserRegistry.toJson(data).toString()
-            }
-        }.onFailure {
-            Logger.LoggerManager.getLogger(qualifierName).warn("Additional event attributes are ignored: type={$type} error={$it}")
-        }.getOrNull() ?: return
+            ParserRegistry.toJson(data).toString()
+        } ?: return
 
         storage.setAdditionalAttributes(type, json)
         // Evicting rather than caching goalData means the next getGoal returns the stripped copy
